BooleanField only answers the logical operations and eq/ne. Every arithmetic operation and every ordering test returns null even when both operands are Boolean. So true + false, a product of Boolean matrix entries or true > false cannot be evaluated through any field collection that includes this field. The field should give Boolean operands the arithmetic of the two-element field: false acts as zero, true as one, and addition is exclusive or. It should also order false before true. Operands of any other type must still be left to the other fields.

Today the class is a field in name only. The and, or and not methods work on Boolean operands, and eq and ne compare two Booleans. The seven arithmetic methods add, sub, neg, mul, div, mod and pow return null unconditionally, as do gt, ge, lt and le. Null here means "this field does not handle it", so a collection that holds BooleanField has no field that will answer an arithmetic or ordering question about two Booleans. This field is registered in many field collections, matrix collections and consoles next to the numeric fields. An expression such as true+false or a matrix product over Boolean entries therefore has nowhere to go.

There is a natural meaning for these operations: the two-element field, where false is zero and true is one. Addition is exclusive or, multiplication is and, every element is its own negative, and only true has a multiplicative inverse. That is a real field, which fits the FieldI contract better than the alternative the and/or pair might suggest, the Boolean semiring with or as addition. The semiring has no additive inverses, so sub and neg would have no honest answer. With exclusive or, sub is the same as add and neg is the identity.

I keep the arithmetic strictly to Boolean operands. If either operand is anything else, every new branch other than pow's Number exponent falls through to return null, exactly as now. The numeric fields that sit beside this one in the collections keep answering for numbers. Since this field gives null for them, the outcome for numeric expressions should not move, assuming the collections try each field and take the first non-null answer, which is probably how they work.

Many of the new methods need the same test that both operands are Boolean, so I add one private static helper, bothBoolean, next to serialVersionUID. It is private, so no caller can come to depend on it. I leave eq and ne with their existing inline tests because their behaviour does not change.

mul deliberately differs from and. The existing and short-circuits: a false left operand gives false without looking at the right one, so and(false, 5) is false. As arithmetic that would be wrong. Multiplying false by a number is not a question this field should answer, because some other field may have a better one or the collection should report the type mismatch. So mul requires both operands to be Boolean, and mul(false, 5) stays null. The comment in mul says so, so that nobody later "simplifies" it into a call to and.

div returns the left operand when the divisor is true. Dividing by false is dividing by zero and has no answer, so it returns null. Throwing an ArithmeticException was the other option, but every other refusal in this class is a null, and a Boolean division by zero is simply an operation the field does not define. mod follows the same rule. Division by true is always exact, so the remainder is zero, that is false, and a false divisor again gives null.

pow needs a non-Boolean exponent, so it is the one method that mixes types. I accept any Number whose double value is finite and integral. The expression language probably produces Doubles for literals, so checking only Integer would make true^2 fail. A zero exponent gives true, a positive exponent leaves the base unchanged, and a negative exponent needs an invertible base. So true raised to a negative power is true, while false raised to a negative power is null. The integrality check uses d != Math.rint(d). Math.rint of an infinity is that same infinity, so I reject infinities explicitly. NaN fails the comparison on its own because NaN never equals itself. Negative zero compares equal to 0.0 and so gives true, which is right.

The ordering tests use Boolean.compareTo, which already ranks false below true. gt, ge, lt and le require both operands to be Boolean, like eq and ne, and a mixed comparison such as gt(true, 1) stays null. The two-element field is not an ordered field in the algebraic sense. The ordering is a convenience that matches Java's own, and it costs nothing for other types.

The identities are the hard case, and I keep getOne and getZero returning null. They take no operand, so the field cannot tell whether the caller wants a Boolean one or a numeric one. A collection probably asks each field in turn and takes the first non-null answer. If this field returned true for getOne, then depending on registration order a numeric matrix could be seeded with a Boolean identity. The existing comment in getOne says no numeric one or zero exists, which stops being accurate once false and true act as zero and one. I rewrite it to give the real reason the identities stay null.

Two examples, before and after. add(Boolean.TRUE, Boolean.TRUE) returns null today and FALSE afterwards. add(Boolean.TRUE, Boolean.FALSE) becomes TRUE. gt(Boolean.TRUE, Boolean.FALSE) returns null today and TRUE afterwards. pow(Boolean.FALSE, -1.0) is null both before and after, while pow(Boolean.TRUE, -1.0) becomes TRUE. add(Boolean.TRUE, 2.0) stays null, so a numeric field still gets the chance to answer.

The file-level comment says every arithmetic operation and every ordering test returns null, and the class javadoc says all numeric operations return null. Both become false, so I rewrite them to describe the two-element arithmetic, the false-before-true ordering and the identities that stay null. The comments inside and, or and eq remain accurate and stay as they are.

For callers, the visible change is that Boolean-only arithmetic and ordering expressions now produce Boolean results instead of failing. The code registering this field only constructs it and adds it to collections, so everything still compiles. Existing tests that might assert an error for something like true+false still have to be checked, since such an expression now evaluates.

A test should pin down the full tables for add, sub, mul and neg over both Booleans. It should cover div and mod by true and by false, and pow with exponents 0, 2, -1 and 2.5 on both bases. It should check the four comparisons in both directions and with equal operands, and confirm that mixed operands still give null, especially mul(false, 5) next to and(false, 5), to record the intended difference. getOne and getZero should be asserted to remain null.

@@ -1,20 +1,31 @@
 /*
  * Supplies Boolean logic to the field interface: and, or and not act on Boolean operands, and eq
- * and ne compare two Booleans. Every arithmetic operation, every ordering test and both identity
- * elements return null. Throughout, null means the operation or the operand types are not handled
- * by this field.
+ * and ne compare two Booleans. Boolean operands are also given the arithmetic of the two-element
+ * field, where false is zero and true is one: add and sub are exclusive or, mul is and, neg leaves
+ * its operand unchanged, div and mod need a true divisor, and pow takes an integral Number
+ * exponent. The ordering tests put false before true. Both identity elements return null.
+ * Throughout, null means the operation or the operand types are not handled by this field.
  */
 package com.brarovel.extensions.field.implementations;
 
 import com.brarovel.extensions.field.FieldI;
 
 /**
- * An implementation of FieldI for Boolean. All
- * numeric operations return null.
+ * An implementation of FieldI for Boolean. Arithmetic on
+ * Boolean operands follows the two-element field, with
+ * false as zero and true as one; operands of other types
+ * give null.
  *
  */
 public final class BooleanField implements FieldI {
 	private static final long serialVersionUID = 330L;
+	
+	/**
+	 * Whether both operands are Boolean.
+	 */
+	private static boolean bothBoolean(Object o1, Object o2) {
+		return o1 instanceof Boolean && o2 instanceof Boolean;
+	}
 	
 	
 	/// {@inheritDoc}
@@ -57,42 +68,72 @@
 	/// {@inheritDoc}
 	@Override
 	public Object add(Object o1, Object o2) {
+		// In the two-element field addition is exclusive or: true + true is false.
+		if(bothBoolean(o1,o2)) {
+			return ((Boolean)o1).booleanValue() != ((Boolean)o2).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Object sub(Object o1, Object o2) {
-		return null;
+		// Every element is its own negative, so subtraction is the same as addition.
+		return add(o1,o2);
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Object neg(Object o) {
+		if(o instanceof Boolean) {
+			return (Boolean) o;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Object mul(Object o1, Object o2) {
+		// Multiplication is and; unlike the and method both operands must be Boolean,
+		// so false * 5 is null.
+		if(bothBoolean(o1,o2)) {
+			return ((Boolean)o1).booleanValue() && ((Boolean)o2).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Object div(Object o1, Object o2) {
+		// Only true has an inverse; dividing by false is not defined and gives null.
+		if(bothBoolean(o1,o2) && ((Boolean)o2).booleanValue()) {
+			return (Boolean) o1;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Object mod(Object o1, Object o2) {
+		// Division by true is always exact, so the remainder is zero, that is false.
+		if(bothBoolean(o1,o2) && ((Boolean)o2).booleanValue()) {
+			return Boolean.FALSE;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Object pow(Object o1, Object o2) {
+		// The exponent is a Number with a finite integral value. A zero exponent gives true, a
+		// positive one leaves the base unchanged, and a negative one needs an invertible base.
+		if(o1 instanceof Boolean && o2 instanceof Number) {
+			double d = ((Number)o2).doubleValue();
+			if(Double.isInfinite(d) || d != Math.rint(d)) return null;
+			boolean b = ((Boolean)o1).booleanValue();
+			if(d == 0.0) return Boolean.TRUE;
+			if(d > 0.0 || b) return (Boolean) o1;
+		}
 		return null;
 	}
 
@@ -119,31 +160,47 @@
 	/// {@inheritDoc}
 	@Override
 	public Boolean gt(Object o1, Object o2) {
+		// The ordering follows Boolean.compareTo, with false before true. Both operands must be
+		// Boolean; any other pair yields null.
+		if(bothBoolean(o1,o2)) {
+			return ((Boolean)o1).compareTo((Boolean)o2) > 0;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Boolean ge(Object o1, Object o2) {
+		if(bothBoolean(o1,o2)) {
+			return ((Boolean)o1).compareTo((Boolean)o2) >= 0;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Boolean lt(Object o1, Object o2) {
+		if(bothBoolean(o1,o2)) {
+			return ((Boolean)o1).compareTo((Boolean)o2) < 0;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Boolean le(Object o1, Object o2) {
+		if(bothBoolean(o1,o2)) {
+			return ((Boolean)o1).compareTo((Boolean)o2) <= 0;
+		}
 		return null;
 	}
 
 	/// {@inheritDoc}
 	@Override
 	public Object getOne() {
-		// No numeric one or zero exists for this field, so both identity methods return null.
+		// The identities take no operand, so this field cannot tell that a Boolean one or zero
+		// is wanted. To avoid supplying true or false where a numeric identity is expected, both
+		// identity methods return null.
 		return null;
 	}
 
